The row binding in RelationalRecodeAdapter keeps a local `data` for the current record but never uses it. It looks the record up three more times instead, and it spells out the highlight-and-expand choice as two near-identical branches. Binding should read once per record with no change in behaviour.

In onBindViewHolder the record is fetched into a local `data` right after `index` is set. The two title lines and the line that hands the right-hand values to RightScrollAdapter each call `datas.get(position)` again and leave `data` unused. Further down, the selection block is an if/else whose branches make the same two calls on the same two views. One sets the root background colour and the other sets the visibility of the expanded area. Only the colour resource and the visibility constant differ between them. Anyone who later changes how a selected row looks has to touch both branches and keep them in step.

I want every field read to go through `data`, so the record is looked up exactly once per bind. The branching then becomes a single boolean, `selected`, that picks the colour resource and the visibility. I considered adding a small helper method that applies the selected state to a holder. That adds a new member for something only this one place does, while a local boolean with two conditional expressions keeps the logic inline and shorter. I also considered pulling the repeated "MM/dd HH:mm" pattern into a constant. It only repeats inside these two adjacent lines, so I am leaving it alone.

Behaviour must not change. The comparison stays exactly `position == this.position`, so a `this.position` of -1 still selects nothing. The colour is still resolved through `context.getResources().getColor(...)`, now with the resource id chosen by the ternary. `getCreatetime`, `getTradetime` and `getRightData` are still called on the same record, because `data` is `datas.get(position)` for the same position. Nothing visible to callers changes. AssociatedRecordUI sets data, the scroll listener and `offestX`, and scrolls holders' `exposure_horItemScrollview` to `offestX`.

Take `this.position` equal to 2. Today, binding position 2 takes the if branch and gives `rma_list_select_color` with the expanded area VISIBLE. Binding position 3 takes the else branch and gives `white` with GONE. With the new lines, `selected` is true for 2 and false for 3, which yields the same colour and visibility in both cases. A test binding a selected and an unselected row should check the background colour and the visibility of `exposure_allView`.

@@ -105,29 +105,24 @@
 		index = position;
 		PaTradeLinkDetailData data = datas.get(position);
 		//初始化标题
-		holder.exposure_tvLeftTitle.setText(ViewEnumUtils.INSTANCE.isShowTimeString(datas.get(position).getCreatetime(), "MM/dd HH:mm"));
-		holder.exposure_tv_left_bottom_title.setText(ViewEnumUtils.INSTANCE.isShowTimeString(datas.get(position).getTradetime(), "MM/dd HH:mm"));
+		holder.exposure_tvLeftTitle.setText(ViewEnumUtils.INSTANCE.isShowTimeString(data.getCreatetime(), "MM/dd HH:mm"));
+		holder.exposure_tv_left_bottom_title.setText(ViewEnumUtils.INSTANCE.isShowTimeString(data.getTradetime(), "MM/dd HH:mm"));
 		//右侧横向数据列表
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		manager.setOrientation(RecyclerView.HORIZONTAL);
 		holder.exposure_rvItemRight.setLayoutManager(manager);
 		holder.exposure_rvItemRight.setHasFixedSize(true);
 		RightScrollAdapter adapter = new RightScrollAdapter(context);
-		adapter.setDatas(datas.get(position).getRightData());
+		adapter.setDatas(data.getRightData());
 		holder.exposure_rvItemRight.setAdapter(adapter);
 		//缓存HolderItem至List中,便于同步水平滚动
 		if (!mViewHolderList.contains(holder)) {
 			mViewHolderList.add(holder);
 		}
 		//选中项高亮并展开
-		if (position == this.position) {
-			holder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-			holder.exposure_allView.setVisibility(View.VISIBLE);
-		} else {
-			holder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-			holder.exposure_allView.setVisibility(View.GONE);
-		}
+		boolean selected = position == this.position;
+		holder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(selected ? R.color.rma_list_select_color : R.color.white));
+		holder.exposure_allView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		//设置自定义的滑动监听
 		holder.exposure_horItemScrollview.setEventListener(event -> {
 			if (onContentScrollListener != null) {
